The introduction screen has two weak spots around its pages. Pressing Back on any page closes the introduction outright, even on the third or fourth page where the user most likely wants to see the previous page again. Because the screen that launched it has already finished, this drops them out of the app. Captions are also read straight from a resource array by page number. If a translation provides fewer captions than there are pages, or none at all, the screen crashes. Back should step through the pages, and a short caption list should degrade gracefully.

Today the introduction pairs a pager with a bottom caption in a fixed way. onCreate loads pageCaptions from the introduction_pages_strings array and sets the caption to pageCaptions[0]. After that, onPageSelected sets it to pageCaptions[position] for each selection. The comment above that lookup says the array needs at least as many entries as there are pages, but nothing enforces it. String arrays are resolved per locale, and Android does not require a translated array to match the default one in length. A locale with one caption missing therefore makes onPageSelected throw an index-out-of-bounds exception when the user reaches the last page. An empty array makes onCreate throw before the screen is even shown.

The second gap is Back. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. startIfFirstRun calls finish() on the caller right after starting the introduction, so there is nothing underneath. From MainPanesController's point of view, the intro is the only screen left in the task, and Back on any page exits to the launcher. For a multi-page walkthrough, Back is the natural way to return to the previous page. Only on the first page should it fall through to the default.

For the caption I want one place that turns a page number into a caption. Both onCreate and onPageSelected will use it. I'll add a private showCaptionForPage(int page). It returns without touching the caption when pageCaptions is null or has no entries. Otherwise it clamps the page into the range 0 to length minus one and passes that entry to bottomLayout.setCaption. Clamping to the last caption seems the most reasonable fallback. The missing entries are almost always at the end, and a caption from a neighbouring page reads better than a blank bar or a crash.

I consider leaving the caption untouched past the end instead of reusing the last one. That would leave a stale caption from the previous page. It is effectively the same outcome, just less predictable, so clamping is the simpler rule to state and test. I also avoid pulling the caption from the default-locale resources as a fallback. That would mix languages on one screen and needs resource plumbing this activity doesn't have.

In onCreate, instead of hard-coding index 0, I'll ask the pager for its current item after setup and show that page's caption. Right after setup that is almost certainly 0, so the visible result on a normal launch is the same first caption as today. The difference is that onCreate and onPageSelected now agree on how the caption is derived. The comment there also needs to stop claiming that onCreate shows the first page's caption unconditionally.

For Back, I'll override onBackPressed. It reads viewPager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(current - 1, true) and returns without finishing. Otherwise it defers to super.onBackPressed(). Moving the pager with setCurrentItem makes the pager fire the selection callback, so onPageSelected updates the caption exactly as a swipe would. No separate caption call is needed in the Back path. The smooth-scroll flag keeps the motion consistent with swiping.

This relies on IntroductionViewPager exposing the usual ViewPager getCurrentItem and setCurrentItem. It is probably a ViewPager subclass, given the cast from findViewById, the package it lives in and the OnPageChangeListener wiring through setup. That still has to be checked when building.

Some alternatives suggest themselves and I reject them. One is tracking the selected page in a field updated from onPageSelected and using that for Back. That duplicates state the pager already owns. It could also drift after a configuration change if the pager restores its position without the field being restored. Asking the pager directly avoids the second source of truth. Another is wrapping the array access in a try/catch. That would hide the mismatch without defining what the user sees, whereas clamping gives a defined caption.

Edge cases. With an empty caption array, onCreate no longer crashes, and the caption keeps whatever the layout shows by default. With a single caption, every page shows that caption. A negative position should not come from the pager, but the clamp's lower bound of 0 covers it anyway. Back on page 0 behaves exactly as today: the activity finishes and, since the caller is gone, the app is left. That matters because users must still be able to leave the introduction without accepting. Back never records acceptance; only onStartRequested calls setEulaAcceptedVersion, and that stays untouched.

Two examples with concrete values. First, take a locale whose array has three captions while the pager has four pages. When the user swipes to position 3, the present code evaluates pageCaptions[3] and throws. The new code clamps 3 to 2 and shows pageCaptions[2]. Second, take a user on page 2 who presses Back. The present code finishes the activity and they land on the launcher. The new code sees current item 2, moves the pager to 1, and onPageSelected then shows pageCaptions[1]. A second Back moves to page 0, and a third one finishes the activity.

Nothing a caller relies on changes. startIfFirstRun keeps its signature and condition. The Robolectric setup in MainScreenStartTest still builds the activity through the same onCreate path and gets the same first caption on a normal launch. The header comment describing the screen should mention the Back behaviour and the caption fallback so it stays accurate.

A test should pin down the Back behaviour. Build the activity with Robolectric, set the pager to page 2, press Back, and assert that the activity is not finishing and the pager's current item is 1. Then press Back on page 0 and assert that isFinishing() is true. For captions, a test with a resource qualifier whose array is shorter than the page count should select the last page and check that no exception escapes and that the caption equals the last array entry.

@@ -3,8 +3,10 @@
  * and a start action that records EULA acceptance and opens the main activity. Another activity
  * calls startIfFirstRun, which launches this screen and finishes the caller when the stored
  * accepted version is below 1. onCreate loads the captions from a string array, wires the bottom
- * layout and the pager to this activity, and shows the first caption. Crash-report custom data
- * records when the screen is created and destroyed.
+ * layout and the pager to this activity, and shows the caption of the pager's current page. When
+ * the array has fewer captions than there are pages, later pages reuse the last caption. Back
+ * steps to the previous page and only leaves the screen from the first page. Crash-report custom
+ * data records when the screen is created and destroyed.
  */
 package co.selrinex.android.ui.activities;
 
@@ -60,9 +62,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Captions are indexed by page, so the array needs at least as many entries as there are
-		// pages.
-		bottomLayout.setCaption(pageCaptions[position]);		
+		showCaptionForPage(position);
+	}
+	
+	/*
+	 * Shows the caption for the given page. Captions come from a resource array that a translation
+	 * may provide with fewer entries than there are pages, so the page is clamped to the last
+	 * caption that exists. With no captions at all, the caption is left as it is.
+	 */
+	private void showCaptionForPage(int page) {
+		if ((pageCaptions == null) || (pageCaptions.length == 0)) {
+			return;
+		}
+		
+		int index = Math.max(0, Math.min(page, pageCaptions.length - 1));
+		bottomLayout.setCaption(pageCaptions[index]);
 	}
 	
 	@Override
@@ -95,8 +109,9 @@
 		viewPager = (IntroductionViewPager) findViewById(R.id.introduction_view_pager);		
 		viewPager.setup(getSupportFragmentManager(), this);	
 				
-		// The first page's caption is set here; onPageSelected covers the selections that follow.
-		bottomLayout.setCaption(pageCaptions[0]);
+		// The caption of the page the pager starts on is set here; onPageSelected covers the
+		// selections that follow.
+		showCaptionForPage(viewPager.getCurrentItem());
 	}		
 	
 	@Override
@@ -107,6 +122,20 @@
 	@Override
 	protected void onStop() {		
 		super.onStop();		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The caller was finished when the introduction started, so leaving this screen leaves the
+		// app. Back therefore steps through the pages first and only falls through on page 0.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Moving the pager fires onPageSelected, which updates the caption.
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 
 	@Override
